The seal choice adapter is more tangled than its job needs. The icon choice repeats the same call for every seal type, view lookup is mixed into row binding, the row count has a branch that changes nothing, and the tap handler nests its checks.

It also uses 99 to mean "nothing tapped yet", although 99 is a real row index. In a list of a hundred or more seals, tapping that row and then another leaves both checked.

Simplify the adapter and make single choice hold for every row. Everything else a caller or user sees should stay the same.

The adapter does a small job: show a name, an icon and a check mark, and keep one item checked as the user taps. Most of what makes it awkward is repetition around that job. The same setter is called in every branch of a chain, the row count asks for the size twice, and the tap handler wraps one condition inside another. None of these is hard alone, but together they hide the one part that is actually wrong, which is the marker for an empty selection.

That marker is the value 99 in selectedPosition. The field otherwise holds an index into dataList, so 99 carries two meanings as soon as the list has a hundred items. The handler clears the earlier flag only when selectedPosition is not 99. If the last tapped row really is at index 99, the handler concludes that nothing has been tapped and leaves that item's flag set.

A concrete sequence shows it. Take a list of 120 seals with no flags set and tap index 99, then index 3. The first tap sets the flag on item 99 and stores 99. On the second tap the present outer test compares 99 with 99, fails, and skips the clearing step; item 3 is then flagged too, so two rows carry a check mark. With the new marker, 99 differs from both the marker and 3, so item 99 is cleared before item 3 is set.

I use -1 under a name, because no list index can be negative and the handler then reads as a question about selection instead of a bare number. A larger number would only move the collision further out. Holding the selected item in place of its index is another option, but the two would diverge if the caller reorders or replaces entries between taps, since today the earlier flag is cleared by position. Keeping an index leaves that behaviour alone.

The nested checks in the handler become one condition: there is an earlier selection, and it is not the row being tapped. I considered dropping the second half, since clearing and then setting the same item should end in the same state. That would rest on setCheck being a plain setter, which it probably is, but I gain little by relying on it. Joining the two tests keeps exactly the calls made today for a repeated tap.

The existing Chinese comment on the inner test says that a repeated choice performs no operation at all. That is not what happens: only the clearing is skipped, and the flag, the redraw and the call to setSelectedSeal all still run. The English comment above it already says this correctly, so the contradictory one should go. I also fetch the tapped item once and use it both for the flag and for the activity. The redraw request still comes before the position is stored, and the activity is still told last.

For the icon, the chain in getView mixes two things: deciding which resource belongs to a seal type and applying it to the view. Only the resource differs between branches. A small private method that returns the resource leaves a single setImageResource call in the binding code. Type 2 gives seal_contract today and will give seal_contract afterwards; a type such as 7 falls through to seal_default in both versions. The comparisons with 1, 2 and 3 keep their order and form.

I let that method take the item and not the bare type. It keeps each comparison as it stands and needs no assumption about the declared type of getSignetType, which is probably an int but which I would otherwise have to check. A lookup table is possible too, but for three known values and a default it would add a structure to maintain and still need a fallback. Plain early returns are easier to read and to extend.

The check mark has only two outcomes, so a conditional expression inside one setVisibility call says the same as the two branches. What matters is that visibility is set on every bind, whatever the flag, because a recycled row may still carry VISIBLE from an earlier item. An item whose isCheck is false gives GONE now and will give GONE after. I keep a comment on this point, reworded, since the current one speaks of branches that will no longer exist.

View lookup belongs with the holder whose fields it fills. Giving SealChooseHolder a constructor that takes the row view puts the four findViewById calls beside the four fields, and getView is left with inflating, creating and tagging. This forces one change of order: the holder can only be created after the row is inflated, whereas now it is created first. Nothing uses the holder between those two steps, so the order has no effect. The recycled path still reads the holder from the tag.

In getCount, the test for a nonzero size guards nothing, because an empty list reports 0 anyway. For sizes 0 and 5 both versions return 0 and 5. A null list still fails on the size call, so I keep the remark that it must be non-null. The constructor and the public methods keep their signatures, and SealsChooseActiv, which passes its seal list and itself as both context and activity, needs no change.

A test should pin the selection rules first: tapping 99 and then 3 in a list of at least a hundred items leaves only item 3 flagged, and tapping 2 and then 5 leaves only item 5. Tapping the same row twice should keep its flag and notify the activity both times. For binding, each of the types 1, 2 and 3 plus one unknown value should give its icon, and a row reused from a checked item for an unchecked one should hide the mark. An empty list should count 0.

@@ -25,11 +25,13 @@
 public class SealChooseAdapter extends BaseAdapter {
     private List<SealListInfo.DataBean> dataList; // 列表数据
     Context context; // 当前上下文
+    // Never a valid list index, so it cannot be mistaken for a tapped row.
+    private static final int NO_SELECTION = -1;
     /**
-     * 99 means no row has been tapped yet; otherwise the field holds the index of the last tapped
-     * row in dataList.
+     * NO_SELECTION means no row has been tapped yet; otherwise the field holds the index of the
+     * last tapped row in dataList.
      */
-    private int selectedPosition = 99;// 有state的item的position
+    private int selectedPosition = NO_SELECTION;// 有state的item的position
     private SealsChooseActiv activity;
 
     /**
@@ -44,11 +46,8 @@
 
     @Override
     public int getCount() {
-        // dataList must be non-null; an empty list returns 0 through either path.
-        if (dataList.size() != 0) {
-            return dataList.size();
-        }
-        return 0;
+        // dataList must be non-null.
+        return dataList.size();
     }
 
     @Override
@@ -65,39 +64,21 @@
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         SealChooseHolder holder;
         if (convertView == null) {
-            holder = new SealChooseHolder();
             // Inflating with a null parent means the layout params of the row's XML root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sealschoose, null);
-            holder.sealLayout = (RelativeLayout) convertView.findViewById(R.id.rel_seal);
-            holder.sealIcon = (ImageView) convertView.findViewById(R.id.img_seal);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.img_check);
-            holder.sealName = (TextView) convertView.findViewById(R.id.tv_seal);
-
+            holder = new SealChooseHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SealChooseHolder) convertView.getTag();
         }
 
         SealListInfo.DataBean item = dataList.get(position);
-        // Both branches set visibility, so a recycled row never carries the check mark of an
+        // Visibility is set on every bind, so a recycled row never carries the check mark of an
         // earlier item.
-        if (item.isCheck()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        holder.checkIcon.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
         holder.sealName.setText(item.getSignetName());
-        // 根据印章类型设置图标
-        if (item.getSignetType() == 1) {// 私章
-            holder.sealIcon.setImageResource(R.mipmap.seal_legalpers);
-        } else if (item.getSignetType() == 2) {
-            holder.sealIcon.setImageResource(R.mipmap.seal_contract);
-        } else if (item.getSignetType() == 3) {
-            holder.sealIcon.setImageResource(R.mipmap.seal_finance);
-        } else {
-            holder.sealIcon.setImageResource(R.mipmap.seal_default);
-        }
+        holder.sealIcon.setImageResource(getSealIconRes(item));
 
         // A new listener is created on each bind so it carries the current position, not the
         // position the recycled view first showed.
@@ -105,6 +86,20 @@
 
 
         return convertView;
+    }
+
+    // 根据印章类型选择图标
+    private int getSealIconRes(SealListInfo.DataBean item) {
+        if (item.getSignetType() == 1) {// 私章
+            return R.mipmap.seal_legalpers;
+        }
+        if (item.getSignetType() == 2) {
+            return R.mipmap.seal_contract;
+        }
+        if (item.getSignetType() == 3) {
+            return R.mipmap.seal_finance;
+        }
+        return R.mipmap.seal_default;
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -118,21 +113,19 @@
         public void onClick(View view) {
             // Tapping the already selected row skips only the clearing step. It still sets the
             // flag, redraws and calls setSelectedSeal again.
-            if (selectedPosition != 99) {
-                // 判断是否重复选择，重复选择将不执行任何操作
-                if (selectedPosition != position) {
-                    // 将之前被选择的option设置成false
-                    dataList.get(selectedPosition).setCheck(false);
-                }
+            if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+                // 将之前被选择的option设置成false
+                dataList.get(selectedPosition).setCheck(false);
             }
             // 将现在的设置成true
-            dataList.get(position).setCheck(true);
+            SealListInfo.DataBean item = dataList.get(position);
+            item.setCheck(true);
             // 通知listview数据有改动
             notifyDataSetChanged();
             // 记录本次选择
             selectedPosition = position;
             // 通知界面选中的印章
-            activity.setSelectedSeal(dataList.get(position));
+            activity.setSelectedSeal(item);
         }
     }
 
@@ -142,5 +135,11 @@
         ImageView checkIcon;//选中状态
         TextView sealName;//印章名称
 
+        SealChooseHolder(View row) {
+            sealLayout = (RelativeLayout) row.findViewById(R.id.rel_seal);
+            sealIcon = (ImageView) row.findViewById(R.id.img_seal);
+            checkIcon = (ImageView) row.findViewById(R.id.img_check);
+            sealName = (TextView) row.findViewById(R.id.tv_seal);
+        }
     }
 }
